The splash countdown cannot be skipped. While it runs, the skip label's click handler is removed, so a user who wants to leave the splash has to wait out every second. Splash ads are expected to be skippable, so tapping the label during the countdown should end the splash at once: the skip listener fires and the label goes back to its plain text.

The skip listener must fire exactly once, whether the splash is skipped by a tap or by the count reaching zero. It must never fire after the splash has been cancelled or released.

The label must always show the correct number.

Today `startCountdown` reads the length from `adConfig.getCountdown()`. It sets `skipText.setOnClickListener(null)` and starts a thread running `run`. The comment there says this is deliberate: the label cannot be clicked during the countdown. The only way the skip listener ever fires is the natural end of the loop. There, once `remainingSeconds` drops to zero after a sleep, `notifyAdClosed` calls `getSkipListener().onAdSkip()` and `resetSkipText` posts the plain label back.

So a label that reads "3s 跳过" invites a tap and then ignores it. That is the gap. The skip label should skip.

Adding a click listener alone is not enough, because two threads can now end the countdown. A tap arrives on the main thread. The natural end happens on the countdown thread. Without coordination, a tap during the last sleep could call `onAdSkip` from the main thread while the countdown thread wakes, decrements to zero and calls it again. The listener must fire exactly once.

I also notice an existing hole of the same kind. `onCancel` calls `super.onCancel()` and sets `detached`, and the loop checks `detached` only at the top of each pass. If `onCancel` happens while the thread sleeps through its last second, the thread wakes, decrements `remainingSeconds` to zero and calls `notifyAdClosed` anyway. The file header says cancel stops the loop without calling the listener, but that is not quite what happens.

I solve both with one piece of state: a volatile `countdownFinished` flag, claimed through a small synchronized `finishCountdown` method. The first caller flips the flag and gets true. Every later caller gets false. Whoever wins that claim is the one allowed to notify.

The four ways the countdown can end all claim it. A tap does, through a new `skipNow`. The zero branch in `run` does. `onCancel` and `onRelease` also do. The first two notify only if their claim succeeds. Cancel and release claim it purely so that nothing afterwards can notify.

`skipNow` runs on the main thread from the click handler. After a successful claim it takes the current `countdownThread`, clears the field and interrupts the thread. It then calls `notifyAdClosed` and `resetSkipText`.

The interrupt wakes the countdown thread out of `Thread.sleep`. The existing catch block prints the trace and breaks without notifying, so the tap is the only notification. I keep that catch as it is and only update its comment, since it now covers a tap as well as `onRelease`.

I considered just reinstating whatever click handler the base class had on `skipText`, since clearing it implies one existed. I decided against it. I do not know what it does, and it would not stop the thread, so the zero branch could still fire a second `onAdSkip`. A handler owned by this class, routed through the same claim, keeps all the ending logic in one place.

I also considered replacing the thread with delayed posts on `AdManager.getHandler()`. That would remove the threading questions entirely. But the file only ever calls `post` on that handler, and `onRelease` is built around interrupting a thread. Keeping the thread with an explicit finished flag is the smaller and safer step.

The label has its own race. The posted runnable reads the field `remainingSeconds` when it runs on the main thread, not when it was posted. The countdown thread can already have decremented the field by then, so the label can show a lower number than intended.

I capture the value in a final local `shown` before posting and format that instead. The runnable also checks `countdownFinished` before it writes anything. Without that check there is a bad ordering. The thread passes its check, a tap claims the finish and posts the reset, and then the thread posts a number. Handler order would then leave "2s 跳过" on the label after the splash has been skipped. With the check, a finished countdown never gets a number written back onto the label. The loop's top check also looks at `countdownFinished` alongside `detached`, so a finished countdown stops posting at the next pass.

The two examples below use a countdown of 3.

In the first, the user taps about a second and a half in. Under the current lines nothing happens. The label keeps counting through 2 and 1, and `onAdSkip` fires when the count hits zero. Under the new lines, the tap claims the finish and interrupts the thread mid-sleep. `onAdSkip` fires once from the main thread and the label returns to "跳过". The thread exits through the interrupt catch without notifying.

In the second, `onCancel` arrives during the final sleep, with `remainingSeconds` at 1. Today the thread wakes, decrements to 0 and calls `notifyAdClosed` despite the cancel. With the change, `onCancel` has already claimed the finish, so the zero branch's claim fails and the loop just breaks.

A few edges need thought.

The listener is attached only after the early returns in `startCountdown`. With no config or a non-positive countdown, the label is left exactly as today. `startCountdown` resets `countdownFinished` to false before attaching the listener, so a view shown again starts clean.

`onRelease` claims the finish before it interrupts. A late tap after release therefore does nothing, and release still resets the text as before.

When the countdown ends by itself or by a tap, the label ends as plain "跳过". Its click listener is left as the one this class set, but the claim has already been taken, so further taps do nothing. Today the label is not clickable at that point either, so there is no visible difference.

One behavioural difference is worth stating. A tap notifies on the main thread, while the natural end still notifies on the countdown thread, as it does today.

The file header, the class comment and the comment in `startCountdown` all describe the old non-clickable behaviour, so they need rewriting.

A test should pin down several things. Clicking the label during a one-second countdown calls `onAdSkip` exactly once, even after the countdown would have reached zero. Cancelling during the countdown means the listener is never called. A click after release is ignored.

@@ -1,8 +1,9 @@
 /*
  * Puts the splash view into a container. When the ad is displayed, it starts a countdown thread
- * whose label updates are posted to AdManager's handler. onCancel stops the loop through the
+ * whose label updates are posted to AdManager's handler. Tapping the skip label during the
+ * countdown ends it at once and calls the skip listener. onCancel stops the loop through the
  * detached flag, and onRelease interrupts it. Both of those stops leave run without calling the
- * skip listener.
+ * skip listener, and a tap after either of them is ignored.
  */
 package ad.sdk.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Splash view that counts down on its own thread and calls the skip listener's onAdSkip when the
- * count reaches zero.
+ * count reaches zero or when the user taps the skip label, whichever comes first. The listener is
+ * called at most once per countdown.
  */
 public class SplashCountdownView extends AdViewBase implements SplashAd, Runnable
 {
@@ -22,6 +24,11 @@
 	private int totalSeconds = 0;
 	private int remainingSeconds = 0;
 	/**
+	 * Set by whichever of finishing, skipping, cancelling or releasing ends the countdown first.
+	 * Only that first caller may notify the skip listener.
+	 */
+	private volatile boolean countdownFinished = false;
+	/**
 	 * Stores only the value given to setCountdown and returned by getCountdown; the running
 	 * countdown reads adConfig.getCountdown() instead.
 	 */
@@ -44,6 +51,40 @@
 		}
 	}
 	
+	/**
+	 * Claims the end of the countdown. Returns true only for the first caller.
+	 */
+	private synchronized boolean finishCountdown()
+	{
+		if (countdownFinished)
+		{
+			return false;
+		}
+		countdownFinished = true;
+		return true;
+	}
+	
+	/**
+	 * Called on the main thread when the user taps the skip label during the countdown.
+	 */
+	private void skipNow()
+	{
+		if (!finishCountdown())
+		{
+			return;
+		}
+		Thread t = countdownThread;
+		countdownThread = null;
+		if (t != null)
+		{
+			try {
+				t.interrupt();
+			} catch (Exception e) {}
+		}
+		notifyAdClosed();
+		this.resetSkipText();
+	}
+	
 	private void startCountdown()
 	{
 		if (adConfig == null)
@@ -62,9 +103,13 @@
 		
 		totalSeconds = adConfig.getCountdown();
 		remainingSeconds = totalSeconds;
-		// The skip label's click listener is cleared, so the label cannot be clicked during the
-		// countdown.
-		skipText.setOnClickListener(null);
+		countdownFinished = false;
+		// During the countdown a tap on the skip label ends the splash at once.
+		skipText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipNow();
+			}
+		});
 		countdownThread = new Thread(this);
 		countdownThread.start();
 	}
@@ -97,6 +142,8 @@
 	{
 		super.onCancel();
 		detached = true;
+		// Claiming the end keeps both the countdown thread and a late tap from notifying.
+		finishCountdown();
 	}
 
 	@Override
@@ -109,6 +156,7 @@
 	protected void onRelease()
 	{
 		super.onRelease();
+		finishCountdown();
 		if (countdownThread != null)
 		{
 			try {
@@ -133,15 +181,21 @@
 		// never shown.
 		while (remainingSeconds >= 0)
 		{
-			// detached is set by onCancel. The loop stops here without calling the skip listener.
-			if (detached)
+			// detached is set by onCancel, and countdownFinished by onCancel, onRelease or a tap.
+			// The loop stops here without calling the skip listener.
+			if (detached || countdownFinished)
 			{
 				countdownThread = null;
 				break;
 			}
+			final int shown = remainingSeconds;
 			AdManager.getHandler().post(new Runnable() {
 				public void run() {
-					skipText.setText(remainingSeconds + "s 跳过");
+					// A skip may already have reset the label; do not put a number back on it.
+					if (!countdownFinished)
+					{
+						skipText.setText(shown + "s 跳过");
+					}
 				}
 			});
 			try
@@ -151,16 +205,20 @@
 			catch (InterruptedException e1)
 			{
 				e1.printStackTrace();
-				// An interrupt from onRelease ends the loop here, also without calling the skip
-				// listener.
+				// An interrupt from onRelease or from a tap ends the loop here without calling the
+				// skip listener; a tap has already called it.
 				break;
 			}
 			remainingSeconds--;
 			if (remainingSeconds <= 0)
 			{
 				countdownThread = null;
-				notifyAdClosed();
-				this.resetSkipText();
+				// A skip, cancel or release that came first keeps this from notifying again.
+				if (finishCountdown())
+				{
+					notifyAdClosed();
+					this.resetSkipText();
+				}
 				break;
 			}
 		}
